The backup service repeats its knowledge of what a backup folder looks like. Creating, listing, validating and restoring each build the manifest, database and attachment paths on their own, the manifest is decoded in two places, and the table catalogue of a database copy is queried in two different ways. Validation also mixes the per-entry checks with the overall verdict, which makes it hard to follow. Please give the folder layout and these lookups one home each, so that a later change to the layout cannot miss a place. Results, error texts, ordering and the stored backup format must stay as they are.

A backup is a folder with three known parts: a manifest, a database copy and a directory of attachments. Nothing in the code represents that folder, so every operation starts from a plain `File` and rebuilds the parts it needs. `createBackup` joins `DATABASE_ENTRY`, `"attachments"` and `MANIFEST` to `dir`, `validateRestore` joins `MANIFEST` and `DATABASE_ENTRY` again, and `restore` joins `DATABASE_ENTRY` and `"attachments"` to `source`. The attachments name is not even a constant. It is a string literal that the writing side and the restoring side must happen to spell alike.

That last pair is the one that worries me most. If someone renamed the directory only in `createBackup`, `restore` would call `listFiles()` on a directory that does not exist, get null, and skip the attachments through the safe call without any error. The restore would then look successful although no attachment bytes had come back. Nothing is wrong today, but the code gives no protection against that mistake.

The manifest shows the same pattern. `createdAt` decodes it inside `runCatching` and turns a failure into null, while `validateRestore` decodes it inside another `runCatching` and turns a failure into a refusal. Both callers need the same thing, namely the manifest or the fact that it cannot be read. One nullable read serves both, and each caller keeps its own reaction to null.

The table lookups differ in form but ask the same question. `scrubSecrets` prepares a `sqlite_master` query for every entry of `SECRET_COLUMNS` to learn whether one table exists, and `hasCoreTables` reads all table names into a set. I let both use one `tableNames` function that returns the set. The `=` comparison in the present query is case-sensitive for a text column such as `name`, and so is membership in a Kotlin set, so the answer is the same for every table. The scrub loop only updates rows and creates or drops no table, so reading the names once before the loop is safe.

For the folder itself I choose a small private nested class, `BackupFolder`, that wraps `dir` and exposes `manifestFile`, `database` and `attachments`. The alternative is a handful of private functions that each take a `File`, in the way `createdAt(dir)` does now. Those would remove some repetition, but any directory could still be passed to them, and the callers would still carry a bare `File` around. With the class, the type says that a value is a backup folder, and the checks on its contents have an obvious place to live.

I keep the class nested and private because the layout is a detail of this service. Other parts of the program only use results: `AdoptionService` takes the `backupId` from `createBackup()`, and the operational health code takes the last id from `listBackups()`. No public signature or DTO changes, so those callers need no adjustment.

In `validateRestore` the per-entry work moves into two members. `encloses` answers whether an entry's path stays inside the folder, and `problemOf` returns the error text for one entry, or null if the file is fine. The present code builds a list of unsafe entries with three conditions joined by "or". I state the opposite condition, so each part is negated and joined by "and", and `partition` then yields the safe and unsafe entries in one pass. The later filter with `it !in unsafe` is no longer needed.

The order of errors has to survive, because the list goes back to the caller in the DTO. Today all messages about unsafe paths come first, in manifest order, followed by messages about missing or altered files, followed by the missing-database message. `partition` preserves the order within each half, and I append the halves in that same sequence. The overall verdict, meaning `integrity`, `formatKnown` and `compatible`, stays in `validateRestore`, because it combines the entry errors with the checks on the database.

Take a manifest of the right format whose entries are `database.sqlite` and `../app.db`, with an intact database copy. Under the present lines, `../app.db` resolves to a path beside the backup folder, so it lands in `unsafe` and gives "entry '../app.db' points outside the backup". The errors are not empty, so `integrity` and `compatible` are both false, and `unsafe.isEmpty()` reports false. Under the new lines, `encloses` returns true for `database.sqlite` and false for `../app.db`, `problemOf` returns null for the first, and the same single message and the same three flags come out.

As a second example, take an entry `attachments/a.png` recorded with 10 bytes while the file on disk has 12. The present condition compares the lengths first and stops there, so the file is never hashed, and the message is "entry 'attachments/a.png' does not match its hash". `problemOf` keeps both comparisons in that order in one `when` branch, so the text is the same and the cheap comparison still spares the hash. A file that is absent is still caught before either comparison and reported as missing.

Listing needs care when a manifest cannot be decoded. If `backup-b` contains only `{` as its manifest and `backup-a` is readable, `createdAt` gives null for `backup-b` today, and `compareBy` puts null before any value, so the result is `backup-b`, then `backup-a`. With the shared read, the selector becomes `readManifest()?.createdAt`, which is null in the same case, and the name remains the tie-breaker. Validating `backup-b` still refuses with the text about an unreadable manifest, and a folder without any manifest file is still filtered out or refused before a read is attempted.

In `createBackup` the order of steps matters more than the names. The entries are collected after the database and attachments are in place but before the manifest is written, which is why the manifest never lists itself. I move the walk into `hashedEntries` and call it while building the `BackupManifestDto`, so it still runs before `writeManifest`. I put that condition in its comment, because a reader of the class alone cannot see it. The constants `FORMAT`, `VERSION`, `MANIFEST` and `DATABASE_ENTRY` keep their values, and the new `ATTACHMENTS` constant holds the present literal, so existing backups remain readable.

In `restore` I only replace the way the source paths are obtained. The catch that puts `rollback` back after a failed `install` and rethrows is tied to the moment at which the live database is being swapped, and merging it with other failure handling could change how long the database is held. That would be a change in behaviour, which this cleanup must avoid. The rollback directory also stays a plain `File`, because it has no manifest and is not a backup.

The behaviour is meant to be identical, so tests should pin what a caller observes. The most useful one gives `validateRestore` a manifest with one escaping path, one missing file and one altered file, and compares the whole error list including its order. Another should list a backup with a broken manifest next to a good one and expect the broken one first. A round trip with one attachment should show that its bytes return after a restore, and a backup of a database without `remote_host_identity` should succeed with `credential_ref` blanked in the copy. Some of this is probably covered already, which still has to be checked.

@@ -40,23 +40,19 @@
     fun createBackup(): BackupResponse {
         val createdAt = Clock.System.now()
         val backupId = "backup-" + stamp()
-        val dir = File(backupRoot, backupId).also { it.mkdirs() }
+        val backup = BackupFolder(File(backupRoot, backupId).also { it.mkdirs() })
         try {
-            val database = File(dir, DATABASE_ENTRY)
-            snapshot(database)
-            scrubSecrets(database)
-            val attachments = File(dir, "attachments").also { it.mkdirs() }
+            snapshot(backup.database)
+            scrubSecrets(backup.database)
+            backup.attachments.mkdirs()
             storageGovernanceService.attachmentFiles().forEach { file ->
-                Files.copy(file.toPath(), File(attachments, file.name).toPath(), StandardCopyOption.COPY_ATTRIBUTES)
-            }
-            val entries = dir.walkTopDown().filter { it.isFile }.sortedBy { it.path }.map { file ->
-                BackupEntryDto(file.relativeTo(dir).invariantSeparatorsPath, file.length(), sha256(file))
-            }.toList()
-            val manifest = BackupManifestDto(FORMAT, VERSION, createdAt, excludesSecrets = true, entries = entries)
-            File(dir, MANIFEST).writeText(json.encodeToString(BackupManifestDto.serializer(), manifest))
+                Files.copy(file.toPath(), File(backup.attachments, file.name).toPath(), StandardCopyOption.COPY_ATTRIBUTES)
+            }
+            val manifest = BackupManifestDto(FORMAT, VERSION, createdAt, excludesSecrets = true, entries = backup.hashedEntries())
+            backup.writeManifest(manifest)
             return BackupResponse(backupId, manifest)
         } catch (failure: Exception) {
-            dir.deleteRecursively()
+            backup.dir.deleteRecursively()
             throw failure
         }
     }
@@ -66,11 +62,9 @@
      * time: an id only has the second, and its random part orders backups of the same second at random.
      */
     fun listBackups(): List<String> =
-        backupRoot.listFiles()?.filter { File(it, MANIFEST).isFile }?.sortedWith(compareBy<File>({ createdAt(it) }, { it.name }))
-            ?.map { it.name } ?: emptyList()
-
-    private fun createdAt(dir: File) =
-        runCatching { json.decodeFromString(BackupManifestDto.serializer(), File(dir, MANIFEST).readText()).createdAt }.getOrNull()
+        backupRoot.listFiles()?.map { BackupFolder(it) }?.filter { it.manifestFile.isFile }
+            ?.sortedWith(compareBy<BackupFolder>({ it.readManifest()?.createdAt }, { it.dir.name }))
+            ?.map { it.dir.name } ?: emptyList()
 
     /** Checks a backup without touching the live data; every problem is reported in `errors`. */
     fun validateRestore(request: RestoreRequestDto): RestoreValidationDto {
@@ -81,29 +75,18 @@
         if (!BACKUP_ID.matches(id)) {
             return refused(!id.contains('/') && !id.contains('\\') && !id.contains(".."), "backup $id not found (not a backup id)")
         }
-        val dir = File(backupRoot, id)
-        val manifestFile = File(dir, MANIFEST)
-        if (!manifestFile.isFile) return refused(true, "backup $id not found")
-        val manifest = runCatching { json.decodeFromString(BackupManifestDto.serializer(), manifestFile.readText()) }
-            .getOrElse { return refused(true, "backup $id has an unreadable manifest") }
+        val backup = BackupFolder(File(backupRoot, id))
+        if (!backup.manifestFile.isFile) return refused(true, "backup $id not found")
+        val manifest = backup.readManifest() ?: return refused(true, "backup $id has an unreadable manifest")
 
         val errors = mutableListOf<String>()
-        val root = dir.canonicalFile
-        val unsafe = manifest.entries.filter { entry ->
-            val target = File(dir, entry.path).canonicalFile
-            entry.path.startsWith("/") || entry.path.contains('\\') || !target.path.startsWith(root.path + File.separator)
-        }
-        unsafe.forEach { errors += "entry '${it.path}' points outside the backup" }
-        manifest.entries.filter { it !in unsafe }.forEach { entry ->
-            val file = File(dir, entry.path)
-            if (!file.isFile) errors += "entry '${entry.path}' is missing"
-            else if (file.length() != entry.bytes || sha256(file) != entry.sha256) errors += "entry '${entry.path}' does not match its hash"
-        }
-        val database = File(dir, DATABASE_ENTRY)
+        val (safe, unsafe) = manifest.entries.partition { backup.encloses(it) }
+        errors += unsafe.map { "entry '${it.path}' points outside the backup" }
+        errors += safe.mapNotNull { backup.problemOf(it) }
         if (manifest.entries.none { it.path == DATABASE_ENTRY }) errors += "backup holds no database"
-        val integrity = errors.isEmpty() && integrityCheck(database).also { if (!it) errors += "database copy fails integrity_check" }
+        val integrity = errors.isEmpty() && integrityCheck(backup.database).also { if (!it) errors += "database copy fails integrity_check" }
         val formatKnown = manifest.format == FORMAT && manifest.version == VERSION
-        val compatible = formatKnown && integrity && hasCoreTables(database)
+        val compatible = formatKnown && integrity && hasCoreTables(backup.database)
         // A copy that fails its integrity is reported as that failure, not as an unknown format.
         if (!formatKnown || integrity && !compatible) errors += "backup format ${manifest.format} v${manifest.version} is not compatible with this host"
         return RestoreValidationDto(id, integrity, compatible, unsafe.isEmpty(), overwriteRequired, errors.distinct())
@@ -119,7 +102,7 @@
         if (!validation.integrityOk || !validation.schemaCompatible || !validation.pathTraversalSafe) {
             return RestoreResultDto(id, false, null, validation.errors)
         }
-        val source = File(backupRoot, id)
+        val source = BackupFolder(File(backupRoot, id))
         val rollbackDir = File(dataDir, "restore-rollback-" + stamp())
         val rollback = File(rollbackDir, DATABASE_ENTRY)
         return try {
@@ -127,14 +110,14 @@
             snapshot(rollback)
             db.reopenSqlite(dbPath) {
                 try {
-                    install(File(source, DATABASE_ENTRY), File(dbPath))
+                    install(source.database, File(dbPath))
                 } catch (failure: Exception) {
                     install(rollback, File(dbPath))
                     throw failure
                 }
             }
             try {
-                File(source, "attachments").listFiles()?.filter { it.isFile }?.forEach { file ->
+                source.attachments.listFiles()?.filter { it.isFile }?.forEach { file ->
                     Files.copy(file.toPath(), File(attachmentDir, file.name).toPath(), StandardCopyOption.REPLACE_EXISTING)
                 }
             } catch (failure: Exception) {
@@ -159,12 +142,9 @@
 
     /** Blanks secret references in the copy; tables another area has not created yet are skipped. */
     private fun scrubSecrets(database: File) = sqlite(database) { c ->
+        val tables = tableNames(c)
         for ((table, column) in SECRET_COLUMNS) {
-            val exists = c.prepareStatement("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?").use {
-                it.setString(1, table)
-                it.executeQuery().use { rows -> rows.next() }
-            }
-            if (exists) c.createStatement().use { it.executeUpdate("UPDATE $table SET $column = '' WHERE $column IS NOT NULL") }
+            if (table in tables) c.createStatement().use { it.executeUpdate("UPDATE $table SET $column = '' WHERE $column IS NOT NULL") }
         }
     }
 
@@ -172,16 +152,14 @@
         sqlite(database) { c -> c.createStatement().use { s -> s.executeQuery("PRAGMA integrity_check").use { it.next() && it.getString(1) == "ok" } } }
     }.getOrDefault(false)
 
-    private fun hasCoreTables(database: File): Boolean = runCatching {
-        sqlite(database) { c ->
-            val tables = c.createStatement().use { s ->
-                s.executeQuery("SELECT name FROM sqlite_master WHERE type = 'table'").use { rows ->
-                    buildSet { while (rows.next()) add(rows.getString(1)) }
-                }
-            }
-            tables.containsAll(CORE_TABLES)
-        }
-    }.getOrDefault(false)
+    private fun hasCoreTables(database: File): Boolean =
+        runCatching { sqlite(database) { c -> tableNames(c).containsAll(CORE_TABLES) } }.getOrDefault(false)
+
+    private fun tableNames(c: java.sql.Connection): Set<String> = c.createStatement().use { s ->
+        s.executeQuery("SELECT name FROM sqlite_master WHERE type = 'table'").use { rows ->
+            buildSet { while (rows.next()) add(rows.getString(1)) }
+        }
+    }
 
     private fun <T> sqlite(file: File, block: (java.sql.Connection) -> T): T =
         DriverManager.getConnection("jdbc:sqlite:${file.path}").use(block)
@@ -196,11 +174,49 @@
     }
 
 
+    /** The layout of one backup folder: where its parts lie, and how its manifest relates to its files. */
+    private class BackupFolder(val dir: File) {
+        val manifestFile = File(dir, MANIFEST)
+        val database = File(dir, DATABASE_ENTRY)
+        val attachments = File(dir, ATTACHMENTS)
+        private val root: File by lazy { dir.canonicalFile }
+
+        /** The manifest, or null when it is missing or cannot be decoded. */
+        fun readManifest(): BackupManifestDto? =
+            runCatching { json.decodeFromString(BackupManifestDto.serializer(), manifestFile.readText()) }.getOrNull()
+
+        fun writeManifest(manifest: BackupManifestDto) =
+            manifestFile.writeText(json.encodeToString(BackupManifestDto.serializer(), manifest))
+
+        /** Every file in the folder with its hash; taken before the manifest is written, so it never lists itself. */
+        fun hashedEntries(): List<BackupEntryDto> =
+            dir.walkTopDown().filter { it.isFile }.sortedBy { it.path }.map { file ->
+                BackupEntryDto(file.relativeTo(dir).invariantSeparatorsPath, file.length(), sha256(file))
+            }.toList()
+
+        /** Whether the path of [entry] stays inside this folder. */
+        fun encloses(entry: BackupEntryDto): Boolean {
+            val target = File(dir, entry.path).canonicalFile
+            return !entry.path.startsWith("/") && !entry.path.contains('\\') && target.path.startsWith(root.path + File.separator)
+        }
+
+        /** What is wrong with the file of [entry], or null when it matches the manifest. */
+        fun problemOf(entry: BackupEntryDto): String? {
+            val file = File(dir, entry.path)
+            return when {
+                !file.isFile -> "entry '${entry.path}' is missing"
+                file.length() != entry.bytes || sha256(file) != entry.sha256 -> "entry '${entry.path}' does not match its hash"
+                else -> null
+            }
+        }
+    }
+
     companion object {
         const val FORMAT = "colter-backup"
         const val VERSION = 1
         private const val MANIFEST = "manifest.json"
         private const val DATABASE_ENTRY = "database.sqlite"
+        private const val ATTACHMENTS = "attachments"
         private val BACKUP_ID = Regex("backup-[A-Za-z0-9-]{1,100}")
         private val CORE_TABLES = setOf("conversation", "message", "provider_config")
         /** Columns that hold references into the secure credential store. */
